The pool lifecycle test checks the operation log less carefully than it claims. After the create it checks every logged column, but the update row is never looked at on its own, and the rows read after the delete are indexed without checking how many there are. The last check is meant to show that a refused create writes no log row for this operator. The refused request carries no operator, though, so that check can never fail. Each step's log row should be checked fully, and the refusal check should be able to catch a stray row.

The lifecycle test uses one nanoTime-based string as both the pool name and the operator name. The `operations` helper selects `obj_type`, `obj_id`, `oper_type` and `oper_user_id` from `ucc_operation_log` where `oper_user_name` equals that string, ordered by `log_id`. After the create, the test asserts exactly one row. It checks that the row's `obj_type` is "POOL", its `oper_type` is "ADD" and its `oper_user_id` is 27, and it takes the pool id from `obj_id`. That part is sound.

The update and delete steps are much weaker. After the update, the test reads the pool back through the mapper but does not touch the log. After the delete, it reads the log again and goes straight to `log.get(0)`, `log.get(1)` and `log.get(2)`. It compares their `oper_type` values with ADD, UPDATE and DELETE, and checks only the delete row's `obj_id`. Neither the update row nor the delete row has its `obj_type` or `oper_user_id` checked, and the update row's `obj_id` is never checked. An update that logged against the wrong object, or with the wrong user id, would pass. If the update wrote two rows, the failure would show up as a wrong `oper_type` at index 2 or as the final count of 3. The message would point at the delete or the refused create instead of the step that actually misbehaved.

The real defect is the last block. `nameOnly` carries only `poolName`, with no `userId` and no `username`. Any log row the service wrote while refusing it would carry that request's operator name, which is not the test's string. `operations(username)` filters on the test's string, so it returns the same three rows no matter what the service does. The check `assertEquals(3, operations(username).size())` is therefore a tautology.

Here is a concrete case. Suppose the create service logged the ADD row before validating, and rolled back only the pool insert. Today the refused request produces a row whose `oper_user_name` is null or whatever default the service fills in. The query with "T27pool" plus the nanoTime value still finds three rows, and the test passes. Once the refused request carries `userId` 27 and the same `username`, that stray row matches the filter, the count becomes 4, and the test fails where it should. If the service behaves correctly, the count stays at 3 in both versions.

Giving the refused request the operator changes what it is refused for. Today it lacks status, range, type, user and username. With the operator added, it still lacks `poolStatus`, `skuRange` and `poolRelType`, which the successful create sends. So the service should probably still answer "8888". I keep that expectation unchanged. The request now lacks required pool fields rather than merely having nothing at all, so I rename it from `nameOnly` to `withoutRequired`. I also rewrite the comment that says it is sent without user or username, because that would become false. The file header says the final create is sent with only a name, so that sentence needs the same correction.

For the per-row checks I add a small private static helper, `assertPoolOperation`. It takes a log row, the expected `oper_type` and the pool id. It asserts `obj_type` "POOL", the given `oper_type`, `obj_id` equal to the pool id widened from whatever `Number` the driver returns, and `oper_user_id` 27, widened the same way the create check already does. I considered copying the four assertions at each step instead. A helper keeps the three later steps checked identically, and it mirrors what the create step does inline.

I leave the create step's inline assertions as they are. The pool id is derived from that very row, so passing it back into the helper would compare `obj_id` with itself. The inline checks already cover the other three columns.

After the update, the test now reads the log and asserts that it holds exactly two rows. The second row must be an UPDATE of `poolId` by user 27. Checking here rather than only at the end means a double write or a missing update row fails at the step that caused it. After the delete, the test first asserts three rows, so the indexing that follows cannot throw an index error or read past a surprise row. The ADD/UPDATE/DELETE order comparison stays as it is. The delete row's old `obj_id` check becomes a call to the helper, which makes the same comparison and adds the type and user checks. The comment above it is extended to say the delete row names the same operator. No check is dropped: the old delete comparison `assertEquals(poolId, ...longValue())` lives on inside the helper with the same `Long`-versus-`long` overload the file already relies on.

The catalog-tree test is untouched. The `operations` query, the URL prefix and the request fields sent to the create, update and delete services are unchanged, apart from the two fields added to the refused request. Nothing outside this test class calls into it.

The test should now pin down four things. Each successful step adds exactly one log row, of type POOL, against the created pool, by user 27. The rows appear in the order ADD, UPDATE, DELETE. A create that the service refuses, sent by this same operator, leaves the log count for that operator at three.

@@ -4,7 +4,8 @@
  * operator name. The pool id comes from the log row's obj_id, not from the create reply, so the
  * log check runs first and the later steps depend on it. The operator name carries a nanoTime
  * value, which keeps one run's log rows apart from other runs. A final create with only a name
- * must be refused and leave the log at three rows. A second test reads the catalog tree for a
+ * and this run's operator, but no status, range or type, must be refused and leave that operator's
+ * log at three rows. A second test reads the catalog tree for a
  * nanoTime pool id with and without a false checked flag and compares the reply descriptions.
  */
 package com.zenronix.uccext;
@@ -62,6 +63,16 @@
                 + " WHERE oper_user_name = ? ORDER BY log_id", username);
     }
 
+    /** checks that one operation log row records the given operation on the pool by user 27 */
+    private static void assertPoolOperation(Map<String, Object> row, String operType, Long poolId) {
+        assertEquals("POOL", row.get("obj_type"));
+        assertEquals(operType, row.get("oper_type"));
+        // obj_id and oper_user_id arrive as some Number type chosen by the driver, so both are
+        // widened to long before the comparison.
+        assertEquals(poolId, ((Number) row.get("obj_id")).longValue());
+        assertEquals(27L, ((Number) row.get("oper_user_id")).longValue());
+    }
+
     @Test
     void poolIsCreatedChangedAndDeletedWithItsOperationLog() {
         // Serves as both the pool name and the operator name, so the log query finds only this
@@ -106,6 +117,10 @@
         // The update's username is stored as the updater name, while the pool name has changed to
         // the "x" form.
         assertEquals(username, pool.getUpdateName());
+        // The update adds exactly one log row, for the same pool and operator.
+        log = operations(username);
+        assertEquals(2, log.size());
+        assertPoolOperation(log.get(1), "UPDATE", poolId);
 
         JSONObject delete = new JSONObject();
         delete.put("poolIds", Collections.singletonList(poolId));
@@ -115,15 +130,21 @@
         // After the delete, selectByPrimaryKey finds no row and returns null.
         assertNull(uccCommodityPoolMapper.selectByPrimaryKey(poolId));
         log = operations(username);
-        // Ordering by log_id gives the three entries in the order create, update, delete.
+        // The delete adds exactly one more row; ordering by log_id gives the three entries in the
+        // order create, update, delete.
+        assertEquals(3, log.size());
         assertEquals(Arrays.asList("ADD", "UPDATE", "DELETE"), Arrays.asList(log.get(0).get("oper_type"), log.get(1).get("oper_type"), log.get(2).get("oper_type")));
-        // The delete entry refers to the same pool id that the create entry logged.
-        assertEquals(poolId, ((Number) log.get(2).get("obj_id")).longValue());
+        // The delete entry refers to the same pool id that the create entry logged, by the same
+        // operator.
+        assertPoolOperation(log.get(2), "DELETE", poolId);
 
-        JSONObject nameOnly = new JSONObject();
-        nameOnly.put("poolName", username);
-        // Sends only a pool name, without status, range, type, user or username.
-        assertEquals("8888", post("CnncCreateSkuPoolAbilityService/dealSkuPool", nameOnly).getString("respCode"));
+        JSONObject withoutRequired = new JSONObject();
+        withoutRequired.put("poolName", username);
+        // Sends the pool name with this run's operator, but without status, range or type, so any
+        // log row written for the refused create would be found by the operator query below.
+        withoutRequired.put("userId", 27L);
+        withoutRequired.put("username", username);
+        assertEquals("8888", post("CnncCreateSkuPoolAbilityService/dealSkuPool", withoutRequired).getString("respCode"));
         // The count is still three, so the refused create wrote no log row for this operator.
         assertEquals(3, operations(username).size());
     }
